The six trick keys during play each repeat the same checks: the car must be ready, the gauge must reach a threshold, and then the trick is started and scored or a miss is shown. The threshold formula is written out six times with only the multiplier changed. Retuning the gauge rule or the trick handling therefore means editing six blocks that can drift apart. I want one rule that covers all six tricks, with identical behaviour: the same thresholds, the same scores, the same misses, and keys still ignored unless the car is ready.

In the running state, onKey ends with a chain of six branches, one for each of settings.actionKey1 to actionKey6. Each branch checks that car.actionState is 1. It then compares speedGauge with a threshold. On success it calls car.setAction with the trick number and then scoreTrick with the same number. Otherwise it calls showMiss. The threshold for trick 1 is the literal 20. Tricks 2 to 6 use 20 plus a multiplier of 1 to 5, times the gauge fill image width minus 20, divided by 7. Only a comment inside the first branch states the general rule, and nothing in the code enforces it.

The problem is plain repetition. About ninety lines encode one rule six times. The trick number appears twice in every branch and the multiplier once more. If one branch gets the wrong multiplier, or calls setAction(4) next to scoreTrick(5), nothing shows it; the shape of the code does not make the rule obvious. Any change to the gauge requirement, such as a different base or divisor, means six matching changes. Keys reach this method from the host canvas, so this chain runs on every key press during play.

The last branch has a different shape from the others. It folds the actionState test into the else-if condition instead of nesting it. If the car is not ready, the key falls off the end of the chain, whereas the first five branches match the key and then do nothing. Because nothing follows the sixth branch, both shapes do the same thing. A unified version can therefore use the nested form for all six without any change in behaviour.

My plan is to pull the whole per-trick decision into one private method that takes the trick number. It returns at once unless car.actionState is 1. It then compares speedGauge with the threshold for that trick and either starts and scores the trick or shows a miss. The threshold moves into a second small method. The key chain then becomes six one-line branches, each mapping its settings key to a trick number and calling the shared method.

I thought about going further and mapping keys to numbers through a separate lookup, or holding the action key codes in an array. The keys are six separate fields on settings, though, and they are probably read elsewhere under those names. Building an array would mean copying them on each press or caching them, and caching could go stale if settings change them. Six one-line else-if branches keep the exact key order of the present chain, so that order decides which trick wins if two settings share a code, just as it does now. They also keep the rest of the else-if chain unchanged.

The threshold method needs care with operator order. The present expression for trick k is 20 + m * (w - 20) / 7, and Java evaluates m * (w - 20) before dividing by 7. The existing comment points this out. The new expression keeps the same order, (trick - 1) * (w - 20) / 7, so the truncation happens at the same point. Writing it as (w - 20) / 7 * (trick - 1) would be shorter, but it would truncate first and shift some thresholds. With a fill width of 100, trick 4 would need 53 instead of 54.

Trick 1 is the other subtle case. Today its threshold is the literal 20 and it never reads view.gaugeFillImage. With multiplier 0 the general formula also gives 20, but only after calling getWidth on the image. The loading code fills the view's images only when the scene's own state is 1 at loading tick 10, so the image is almost certainly present during play. Still, I do not want trick 1 to start depending on it. The threshold method returns 20 directly for trick 1 and uses the formula only from trick 2 up. That keeps trick 1 exactly as independent of the image as it is now.

Take a fill width of 90. Under the present code the thresholds are 20, then 20 + 70/7 = 30, then 20 + 140/7 = 40, and so on up to 20 + 350/7 = 70. With speedGauge at 45 and the car ready, tricks 1 to 3 start and score 10, 20 and 30. Tricks 4 to 6 call showMiss, which sets car action 9. Under the new code, trickThreshold gives 20, 30, 40, 50, 60 and 70, so the same presses give the same results.

A fill width of 100 tests the truncation. The present lines give 20, then 20 + 80/7 = 31, 20 + 160/7 = 42, 20 + 240/7 = 54, 20 + 320/7 = 65 and 20 + 400/7 = 77. The new method multiplies (trick - 1) by 80 before dividing, so it gives the same six values. A gauge of 54 lets trick 4 start and makes trick 5 miss, in both versions.

Several edge cases keep their current behaviour. If actionState is not 1, a press of any action key does nothing: no miss, no score and no phase change. The shared method returns before any of that. A fill width under 20 makes the bracket negative and the thresholds fall to 20 or below. That is odd, but it is today's behaviour, and I reproduce it rather than clamp it, because clamping would change which presses succeed. A key code that equals LEFT, RIGHT, star or pound is still caught by those earlier branches before any action key is tested, because the six new branches stay in the same position in the chain.

Apart from the trick number, which is now a parameter, the calls themselves are unchanged and in the same order: car.setAction(trick) first, then scoreTrick(trick). scoreTrick still records lastAction, resets timer, sets phase to 2, anchors the effect and spawns particles, so the phase 2 handling in update sees the same input. On a miss, showMiss is the same method as before. The scores stay inside scoreTrick's switch, and I leave that switch alone. It already maps every trick to its value in one place, and its lack of a default case, which means unknown numbers score nothing, still holds.

The long comment that explained the threshold rule sits inside the first branch. It moves to the new method's doc comment, where it describes the code that actually applies the rule. I keep the example of a fill width of 90 and the note about multiplying before dividing, because both still hold word for word. The short comment left in the key chain only says that each action key tries its trick and that the key is ignored unless the car is ready.

A test should pin down the threshold values for fill widths of 90 and 100 at every trick number. It should check that a gauge exactly at a threshold starts the trick and a gauge one below shows a miss. It should also check that trick 1 succeeds at gauge 20 even when the gauge fill image is absent. Key tests should cover three things. A press while actionState is not 1 leaves score, lastAction and phase untouched. A successful trick 6 adds 90 to score and sets lastAction to 6. When two action key settings share a code, the lower trick number is chosen.

Nothing outside onKey needs to change. The method is private, the key fields on settings are read exactly as before, and score, lastAction, phase and the car's action are updated exactly as they are today. No public name moves, and the midlet's score alert and the screen's drawing still read the same fields with the same values.

@@ -569,6 +569,33 @@
     this.settings.onMiss();
   }
   
+  /**
+   * Tries trick 1 to 6 for an action key. Nothing happens unless the car is in action state 1.
+   * Trick k needs a gauge of at least 20 + (k-1)*(fillWidth-20)/7, where the multiply happens
+   * before the divide, so a fill width of 90 gives thresholds of 20, 30, 40, 50, 60 and 70. A
+   * gauge at the threshold starts and scores the trick, and a lower gauge shows a miss.
+   */
+  private void tryTrick(int trick)
+  {
+    if (this.car.actionState != 1) return;
+    if (speedGauge >= trickThreshold(trick))
+    {
+      this.car.setAction(trick);
+      scoreTrick(trick);
+    }
+    else
+    {
+      showMiss();
+    }
+  }
+  
+  // Trick 1 always needs 20 and does not read the gauge fill image.
+  private int trickThreshold(int trick)
+  {
+    if (trick <= 1) return 20;
+    return 20 + (trick - 1) * (this.view.gaugeFillImage.getWidth() - 20) / 7;
+  }
+  
   public final void onKey(int key)
   {
     // Each key is accepted as its Canvas constant or as either of the two codes from settings.
@@ -668,96 +695,14 @@
         this.savedState = this.state;
         this.state = -3;
       }
-      else if (key == settings.actionKey1)
-      {
-        if (this.car.actionState == 1)
-        {
-          // Trick k needs a gauge of at least 20 + (k-1)*(fillWidth-20)/7, where the multiply
-          // happens before the divide. A fill width of 90 gives thresholds of 20, 30, 40, 50, 60
-          // and 70.
-          if (speedGauge >= 20)
-          {
-            this.car.setAction(1);
-            scoreTrick(1);
-          }
-          else
-          {
-            showMiss();
-          }
-        }
-      }
-      else if (key == settings.actionKey2)
-      {
-        if (this.car.actionState == 1)
-        {
-          if (speedGauge >= 20 + (this.view.gaugeFillImage.getWidth() - 20) / 7)
-          {
-            this.car.setAction(2);
-            scoreTrick(2);
-          }
-          else
-          {
-            showMiss();
-          }
-        }
-      }
-      else if (key == settings.actionKey3)
-      {
-        if (this.car.actionState == 1)
-        {
-          if (speedGauge >= 20 + 2 * (this.view.gaugeFillImage.getWidth() - 20) / 7)
-          {
-            this.car.setAction(3);
-            scoreTrick(3);
-          }
-          else
-          {
-            showMiss();
-          }
-        }
-      }
-      else if (key == settings.actionKey4)
-      {
-        if (this.car.actionState == 1)
-        {
-          if (speedGauge >= 20 + 3 * (this.view.gaugeFillImage.getWidth() - 20) / 7)
-          {
-            this.car.setAction(4);
-            scoreTrick(4);
-          }
-          else
-          {
-            showMiss();
-          }
-        }
-      }
-      else if (key == settings.actionKey5)
-      {
-        if (this.car.actionState == 1)
-        {
-          if (speedGauge >= 20 + 4 * (this.view.gaugeFillImage.getWidth() - 20) / 7)
-          {
-            this.car.setAction(5);
-            scoreTrick(5);
-          }
-          else
-          {
-            showMiss();
-          }
-        }
-      }
-      else if ((key == settings.actionKey6) && 
-        (this.car.actionState == 1)) {
-        if (speedGauge >= 20 + 5 * (this.view.gaugeFillImage.getWidth() - 20) / 7)
-        {
-          this.car.setAction(6);
-          scoreTrick(6);
-        }
-        else
-        {
-          showMiss();
-        }
-      }
+      // Each action key tries its trick, and the key is ignored unless the car is in action
+      // state 1.
+      else if (key == settings.actionKey1) tryTrick(1);
+      else if (key == settings.actionKey2) tryTrick(2);
+      else if (key == settings.actionKey3) tryTrick(3);
+      else if (key == settings.actionKey4) tryTrick(4);
+      else if (key == settings.actionKey5) tryTrick(5);
+      else if (key == settings.actionKey6) tryTrick(6);
       break;
     case 13: 
       if ((key == Canvas.FIRE) || (key == settings.fireKey) || (key == settings.fireKeyAlt))
